The gift card balance section comes as a phone layout and a tablet layout, and every screen has to decide by itself which one to show. Nothing here looks at the space the section really gets. A tablet in split screen can therefore end up with header and button squeezed into two narrow halves.

We want one entry point that picks the layout from the available width, side by side from 600dp and stacked below that. Callers should be able to change that limit and to size or place the section. The two existing layouts must keep working unchanged.

The section exists today as two separate composables, GiftCardChecker for phones and GiftCardCheckerTablet for tablets. The file comment describes them as a stacked version and a side-by-side version that share the theme, the header and the click contract. What neither of them does is choose. The decision lies entirely with whoever calls them, and the names suggest that it is made by device type.

Device type is a poor basis for this choice, because the tablet layout depends on width. Its header and its button both take weight 1f, so they split the padded row width in half. That works when the row is wide. It works badly when a tablet app runs in split screen or when the section sits in a narrow pane, because each half then becomes a thin column although the device is still a tablet.

Take a section that gets 400dp on a tablet. A caller that picks GiftCardCheckerTablet gets a header and a button that are each narrower than 200dp, since the padding comes off before the split. With the new entry point the same 400dp is below the 600dp limit, so GiftCardChecker is used and the button goes under the header. At 800dp the new entry point picks GiftCardCheckerTablet, which is the same result as calling that composable directly.

I want the choice to rest on the width that the parent offers, not on the screen width. A check on the screen configuration would be shorter, but it gives the wrong answer as soon as the section shares the screen with something else. BoxWithConstraints provides exactly the needed value as maxWidth, and it lives in the same foundation layout package as the Column and Row that are already imported. The price is that its content is composed during measurement, which is acceptable for one section on a page. It also means that a parent cannot ask this composable for intrinsic sizes, and the KDoc should say so.

The new composable, GiftCardCheckerAdaptive, delegates to the two existing ones and draws nothing itself. I prefer this to merging both layouts into one function with a flag, because the two bodies differ in their container and in how they size the button. Delegation also guarantees that the adaptive version looks exactly like the layout it picks, including the theme, the background and the rule that a missing link means no button.

I leave the signatures of GiftCardChecker and GiftCardCheckerTablet alone. An extra optional parameter looks harmless, but Kotlin callers may pass onClick by position or as a trailing lambda, and a new parameter on either side of it breaks one of those two call styles. A separate function avoids the question. It starts with the same two parameters in the same order, so a screen can move over by changing the name, as long as it does not use a trailing lambda.

The limit is a parameter, tabletMinWidth, with a default of 600.dp. That value is the usual boundary in Android between compact and medium widths, so it is a reasonable starting point. A screen with a long link title may want a higher limit, and it can pass one without touching this section. The comparison is inclusive: exactly 600dp gives the side-by-side layout and 599dp gives the stacked one. I keep the default in a private value, so that the number has one home and a comment that explains it.

Unbounded width needs a decision of its own. Inside a horizontally scrolling parent, maxWidth is infinite, and a plain comparison with 600dp would always pick the side-by-side layout. That is the wrong choice, because weights need a finite width to divide. I therefore check constraints.hasBoundedWidth first and fall back to the stacked layout, which does not depend on weights between header and button. The comment at the weights in the tablet layout is a good place to record this, since that is where the dependency comes from.

The new composable also takes a modifier, and it goes on the BoxWithConstraints. By default such a box does not hand its minimum size on to its content. If a caller passed fillMaxWidth and the chosen layout were narrower than the box, part of the box would stay without the black background. Setting propagateMinConstraints to true passes the minimum on, so the layout stretches with the box. It also keeps the result the same as a direct call when the parent itself imposes a minimum width. Padding in that modifier lies outside the black area, which is what callers expect of an outer modifier.

When the available width changes, for example while the user drags the split-screen divider, the box is measured again and the other branch may be composed. Switching branches discards whatever was remembered in the old one. The new function remembers nothing itself, and both layouts receive everything as parameters, so I expect no visible loss beyond perhaps a running press animation on the button.

Some comments have to follow. The file comment speaks of two layouts and says that neither composable navigates, which is too narrow once there are three. The click contract itself does not change: the adaptive version passes onClick straight on, so the caller still receives the absoluteUrl of the link. The KDoc of each existing layout should also point to the new entry point, because a developer who finds one of them first should learn that the choice can be left to the width.

A Compose UI test should pin down the choice at the boundary. With the section in boxes of 599dp and 600dp, the button should be below the header in the first case and beside it in the second. Further cases should cover a custom tabletMinWidth, a horizontally scrolling parent that must give the stacked layout, and a tap that reaches onClick in both branches. One more case should use data without a link and a fillMaxWidth modifier, and check that the section still spans the full width.

@@ -2,12 +2,14 @@
  * Renders the gift card balance check section in two layouts: a stacked phone version and a
  * side-by-side tablet version. Both wrap their content in LightTheme on a black background, show
  * the evbeDor header through EvbeDorColumn, and add a full text button only when the data carries
- * a link. Neither composable navigates by itself; a tap only hands the link's absoluteUrl to the
- * caller's onClick.
+ * a link. GiftCardCheckerAdaptive draws nothing itself and picks one of the two by the available
+ * width. None of the composables navigates by itself; a tap only hands the link's absoluteUrl to
+ * the caller's onClick.
  */
 package app.storefront.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.ButtonStyle2
 import app.ui.components.AppTextButton
@@ -26,13 +29,17 @@
 import cms.evbedor.ui.EvbeDorColumn
 import app.tooling.LightTheme
 
+// Below this width the two halves of the tablet row become too narrow for the header and button.
+private val DefaultTabletMinWidth: Dp = 600.dp
+
 private val defaultData: GiftCardCheckerData = GiftCardCheckerData(
     StackHeaderData("Check het saldo", "van je winkel.example cadeaukaart"),
     Link("Check het saldo in je account", "")
 )
 
 /**
- * Phone layout that stacks the header above the button.
+ * Phone layout that stacks the header above the button. Use GiftCardCheckerAdaptive to let the
+ * available width decide between this layout and the tablet one.
  */
 @Composable
 fun GiftCardChecker(
@@ -78,8 +85,48 @@
 }
 
 /**
+ * Shows GiftCardCheckerTablet when the section gets at least tabletMinWidth, and GiftCardChecker
+ * when it gets less. The width offered by the parent counts, not the screen width, so the choice
+ * also holds in split screen or in a narrow pane.
+ *
+ * The modifier applies to the section as a whole, outside its black background. The content is
+ * composed during measurement, so a parent cannot query intrinsic sizes of this composable.
+ */
+@Composable
+fun GiftCardCheckerAdaptive(
+    giftCardCheckerData: GiftCardCheckerData,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    tabletMinWidth: Dp = DefaultTabletMinWidth,
+) {
+    // Passing the minimum constraints on lets the black background fill the whole box when the
+    // caller's modifier or the parent asks for a minimum size.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width, as in a horizontally scrolling parent, cannot be split in half, so
+        // it gets the stacked layout.
+        val useTabletLayout = constraints.hasBoundedWidth && maxWidth >= tabletMinWidth
+
+        if (useTabletLayout) {
+            GiftCardCheckerTablet(
+                giftCardCheckerData = giftCardCheckerData,
+                onClick = onClick
+            )
+        } else {
+            GiftCardChecker(
+                giftCardCheckerData = giftCardCheckerData,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
  * Tablet layout that places the header and button in one row, with the same background, padding
- * and click contract as GiftCardChecker.
+ * and click contract as GiftCardChecker. It does not check whether the row is wide enough; use
+ * GiftCardCheckerAdaptive for that.
  */
 @Composable
 fun GiftCardCheckerTablet(
@@ -96,7 +143,9 @@
                 ),
         ) {
             // Both children take weight 1f, so they split the padded row width in half. With a
-            // null link the header is the only weighted child and fills the whole width.
+            // null link the header is the only weighted child and fills the whole width. The
+            // weights need a bounded width, so GiftCardCheckerAdaptive avoids this layout without
+            // one.
             EvbeDorColumn(
                 evbeDor = giftCardCheckerData.evbeDor,
                 modifier = Modifier.weight(1f)
